A map service record carries an expiry date, but the entity says nothing about what that date means. Anyone who wants to know whether a service has run out, whether it runs out soon, or what its date becomes after a renewal has to do the date arithmetic alone, and two callers can easily disagree about the boundary or about a missing date. The record should answer these questions itself, for a moment the caller supplies, and should be able to push its own expiry forward by some days. Stored columns and existing construction must stay as they are.

The entity maps f_expiredate to a plain Date field called expireDate, and the only behaviour attached to it is the getter and setter that Lombok's @Data generates. Nothing near the field says whether the instant itself still counts as valid, or what an empty column means. Those are rules about the record, yet each caller has to supply them. I know that the service layer has a getDelayService method returning a list of these entities, so expiry or renewal is probably a live concern there, though how that method picks its rows still has to be checked.

The need is therefore a small one: three questions about one date, answered in one place. Has the service expired at a given moment, does it expire within some days of that moment, and what is the new expiry when someone renews it. All three depend on expireDate and on arguments, so the entity is the natural home. A separate helper class would work too, but it would leave the meaning of the field away from the field, which is the present awkwardness in another form.

I pass the moment in instead of reading the clock inside. A caller that walks through a list can then judge every row against the same instant, and a test needs no clock trickery. It has a second benefit: a no-argument isExpired or getDaysLeft would look like a bean property, and serializers or property copiers that follow bean conventions would start to pick it up. isExpiredAt and expiresWithin take parameters, so they are not read as properties and any serialized form of the entity keeps its shape.

I add no field. The class carries @AllArgsConstructor and @Data, so a new field, even a transient one, would change the generated constructor's signature and, unless it is transient, enter the generated equals and hashCode. Methods alone leave both untouched, and the no-argument construction that the service layer uses keeps working. The @Column annotation sits on the field, so Hibernate's mapping of f_expiredate is not affected by extra methods either.

For the boundary I treat the expiry instant as already expired: isExpiredAt is true when the moment's milliseconds are greater than or equal to those of expireDate. I compare getTime values and avoid Date.before and Date.after on purpose. A row loaded through Hibernate probably holds a java.sql.Timestamp in this field, and on older Java releases comparing a Date with a Timestamp through those methods can drop the fraction of a second. Comparing getTime on both sides avoids the question altogether.

A missing expireDate needs a decision. I read it as a service without an expiry date, so it is never expired and never about to expire. For renewal the same reading means there is nothing to extend, and the field stays null; writing a date there would turn an unlimited service into a limited one, the opposite of what a renewal intends. That rule goes into a comment on the field, because it is an interpretation a reader should be able to find and dispute.

Renewal has one more choice, namely where the days are counted from. If the service is still valid, counting from the current expiry keeps the time already granted. If it has lapsed, counting from the old date could produce a new expiry that is itself in the past, so I count from the supplied moment. A zero or negative number of days is not a renewal, and extendExpiry rejects it with an IllegalArgumentException before touching anything. Days are calendar days added through Calendar, so the time of day is kept across a daylight saving change where a fixed count of milliseconds would shift it.

Take expireDate at midnight on 10 March 2024. Today a caller gets that date back and nothing more. With the new methods and a moment of midnight on 1 March, isExpiredAt gives false, expiresWithin gives false for 7 days, since the horizon is 8 March, and true for 10 days, since it is 11 March. Extending by 30 days sets 9 April at midnight. With a moment of 09:30 on 20 March the service is expired, expiresWithin is false for any number of days, and the same extension sets 19 April at 09:30.

None of this persists anything by itself. extendExpiry only assigns the field, and saving remains the caller's job as with any setter. I also keep the methods away from the status column, because what its values mean is not something this date can decide; the comment at the top says so, to stop anyone from expecting a renewal to reactivate a record. The class comment, which speaks only of fields, needs to mention the rules as well.

A test should pin the exact boundary, one millisecond before expiry and the expiry instant itself, with both a Date and a Timestamp in the field. It should cover the null date for all three methods, the horizon falling exactly on expireDate, which counts as within, and renewal from both the valid and the lapsed state. It should also check that zero days throws and leaves expireDate as it was.

@@ -2,10 +2,12 @@
  * Maps table map_server_services, which has applicant, auditor, publisher, expiry, service type
  * and region columns. The id is generated on save. Column f_xzqdm is written only through the
  * xzqdm field, and region is a read-only view of that same column, which Hibernate resolves when
- * the entity is loaded.
+ * the entity is loaded. The expiry methods at the end work on column f_expiredate alone; they
+ * neither read nor change the status column, and saving the entity is left to the caller.
  */
 package com.garralin.landteam.customtask.task.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.garralin.landteam.landcloud.core.model.base.entity.Region;
 import com.gw.base.gpa.entity.GiCrudEntity;
@@ -24,7 +26,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Written from its callers: the fields they read and set.
+ * Written from its callers: the fields they read and set, plus the rules for the expiry date, so
+ * that every caller decides in the same way whether a service has run out.
  */
 @Data
 @NoArgsConstructor
@@ -61,6 +64,10 @@
     @Column(name = "f_desc")
     private String desc;
 
+    /**
+     * The instant from which the service counts as expired. Null means that the service has no
+     * expiry date: it never expires, and extending it leaves it without one.
+     */
     @Column(name = "f_expiredate")
     private Date expireDate;
 
@@ -114,4 +121,45 @@
     @Column(name = "f_year")
     private Integer year;
 
+    /**
+     * True once the given moment reaches expireDate, the expiry instant itself included. Compares
+     * milliseconds because a loaded entity may hold a java.sql.Timestamp in the field.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireDate != null && moment.getTime() >= expireDate.getTime();
+    }
+
+    /**
+     * True if the service is still valid at the given moment but runs out no later than the given
+     * number of calendar days after it. A service that has already expired gives false.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (expireDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return expireDate.getTime() <= addDays(moment, days).getTime();
+    }
+
+    /**
+     * Moves expireDate forward by the given number of calendar days. The days count from the
+     * current expiry date while the service is valid, and from the given moment once it has
+     * expired, so that the new date always lies after that moment.
+     */
+    public void extendExpiry(Date moment, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (expireDate == null) {
+            return;
+        }
+        expireDate = addDays(isExpiredAt(moment) ? moment : expireDate, days);
+    }
+
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
